The dispatch runnable picks its branch from a bare integer and casts its value to whatever that branch expects only when run() executes. Nothing ties the number to the activity type passed with it. A wrong pairing, or a missing activity, is not caught where the runnable is built. It fails later on the UI thread, usually after the runnable has been posted. The stack trace then points at run() and not at the caller. Callers should be able to create each kind of task by name with the right activity type. A mismatched value should be rejected at once, where the mistake is made.

Today run() switches on index. Case 1 casts value to MergeTrim2Activity, case 0 does nothing, and the default branch casts value to VideoToMp3Activity. The constructor only stores both fields. So new RunnableDispatch(someVideoToMp3Activity, 1) builds without complaint. The ClassCastException comes only when run() executes. For a runnable handed to view.post, as the progress updater does with index 2, that happens later on the main looper. The trace starts at run(), far from the line that chose the index. A null value is similar: case 1 reaches Objects.requireNonNull and the default branch dereferences videoView, so both give a NullPointerException at run time.

The field comment on index already spells out the rule: MergeTrim2Activity for 1, VideoToMp3Activity for any index other than 0 and 1. It is documentation only. The constructor is the one place every caller passes through, so that is where I check the rule. Both existing call sites use the public constructor, passing this with 1 and an activity with 2. The constructor keeps its signature and stays public.

For the numbers I add public constants NO_OP = 0, MERGE_TRIM2_SETUP = 1 and VIDEO_TO_MP3_END_CHECK = 2, and use the first two as the case labels in run(). The default label stays. Any index other than 0 and 1 still reaches the VideoToMp3Activity branch, exactly as now, and the comment on that constant says so. I also add three static factories, noOp(), mergeTrim2Setup(MergeTrim2Activity) and videoToMp3EndCheck(VideoToMp3Activity). With these, new code gets the pairing checked by the compiler and never writes an index at all. I considered making the constructor private and forcing the factories. That would break the two existing callers, so the factories are an addition and the runtime check covers the constructor path.

The check is a private static method called before the fields are assigned. Its switch mirrors run(): NO_OP accepts anything including null, MERGE_TRIM2_SETUP requires instanceof MergeTrim2Activity, and every other index requires instanceof VideoToMp3Activity. A failure throws IllegalArgumentException with the index and the class name of the value it got, or "null". Because instanceof is false for null, a null activity is rejected too. That is in keeping with run(), which would fail on null in both non-empty branches anyway. I leave the Objects.requireNonNull in case 1 alone. It is now unreachable with null, but removing it is not part of this work.

Examples. new RunnableDispatch(videoToMp3Activity, 1) currently constructs fine, then run() throws ClassCastException casting to MergeTrim2Activity. After the change, the constructor throws IllegalArgumentException: "index 1 requires a MergeTrim2Activity but got " followed by the VideoToMp3Activity class name. new RunnableDispatch(null, 0) constructs and runs as a no-op both before and after. new RunnableDispatch(videoToMp3Activity, 2) behaves exactly as it does now.

Callers will notice one thing. Wrong pairings now fail at construction with IllegalArgumentException instead of later with ClassCastException or NullPointerException. The progress updater's call is probably always handed a VideoToMp3Activity, since run() would already crash otherwise. Still, that caller's activity type should be confirmed before relying on the new check. The MergeTrim2Activity caller passes this with 1, which satisfies the check.

The comment on index has to change. It refers to raw 1, 0 and 1. It now names the constants and says the constructor rejects a value of the wrong type. The comment on the check states why it exists: to fail on the caller's thread rather than inside run() after posting.

A test should pin down a few cases. Each factory yields the expected index, and NO_OP accepts null. Index 1 with a VideoToMp3Activity and index 2 with a MergeTrim2Activity each throw IllegalArgumentException from the constructor. An out-of-range index such as 7 with a VideoToMp3Activity is still accepted and routed to the default branch. Index 1 or 2 with null is rejected.

@@ -15,9 +15,22 @@
 
 public final class RunnableDispatch implements Runnable
 {
+    /** Index of the branch that does nothing; value is not used and may be null. */
+    public static final int NO_OP = 0;
+
+    /** Index of the branch that posts the setup task for a MergeTrim2Activity to its UI thread. */
+    public static final int MERGE_TRIM2_SETUP = 1;
+
     /**
-     * Selects the branch in run() and fixes the type value must have: MergeTrim2Activity for 1,
-     * and VideoToMp3Activity for any index other than 0 and 1.
+     * Index of the branch that checks a VideoToMp3Activity's player against its saved end
+     * position. Any index other than NO_OP and MERGE_TRIM2_SETUP selects the same branch.
+     */
+    public static final int VIDEO_TO_MP3_END_CHECK = 2;
+
+    /**
+     * Selects the branch in run() and fixes the type value must have: MergeTrim2Activity for
+     * MERGE_TRIM2_SETUP, and VideoToMp3Activity for any index other than NO_OP and
+     * MERGE_TRIM2_SETUP. The constructor rejects a value of the wrong type.
      */
     public final int index;
 
@@ -52,7 +65,7 @@
                 }
                 return;
             }
-            case 1: {
+            case MERGE_TRIM2_SETUP: {
                 final MergeTrim2Activity mergeTrim2Activity = (MergeTrim2Activity) this.value;
                 final int initialValue = MergeTrim2Activity.INITIAL_VALUE;
                 Objects.requireNonNull(mergeTrim2Activity);
@@ -61,13 +74,51 @@
                 mergeTrim2Activity.runOnUiThread(new MergeTrim2SetupTask(mergeTrim2Activity));
                 return;
             }
-            case 0: {
+            case NO_OP: {
             }
         }
     }
 
     public RunnableDispatch(  final  Object value, final  int index) {
+        requireMatchingValue(value, index);
         this.index = index;
         this.value = value;
     }
+
+    /** Creates a runnable that does nothing when run. */
+    public static RunnableDispatch noOp() {
+        return new RunnableDispatch(null, NO_OP);
+    }
+
+    /** Creates a runnable that posts the setup task for the given activity to its UI thread. */
+    public static RunnableDispatch mergeTrim2Setup(final MergeTrim2Activity mergeTrim2Activity) {
+        return new RunnableDispatch(mergeTrim2Activity, MERGE_TRIM2_SETUP);
+    }
+
+    /** Creates a runnable that pauses the given activity's player at its saved end position. */
+    public static RunnableDispatch videoToMp3EndCheck(final VideoToMp3Activity videoToMp3Activity) {
+        return new RunnableDispatch(videoToMp3Activity, VIDEO_TO_MP3_END_CHECK);
+    }
+
+    // Fails at construction, on the caller's thread, instead of with a ClassCastException or
+    // NullPointerException inside run() after the runnable has been posted elsewhere.
+    private static void requireMatchingValue(final Object value, final int index) {
+        switch (index) {
+            case NO_OP:
+                return;
+            case MERGE_TRIM2_SETUP:
+                if (!(value instanceof MergeTrim2Activity)) {
+                    throw new IllegalArgumentException("index " + index
+                            + " requires a MergeTrim2Activity but got "
+                            + (value == null ? "null" : value.getClass().getName()));
+                }
+                return;
+            default:
+                if (!(value instanceof VideoToMp3Activity)) {
+                    throw new IllegalArgumentException("index " + index
+                            + " requires a VideoToMp3Activity but got "
+                            + (value == null ? "null" : value.getClass().getName()));
+                }
+        }
+    }
 }
